Printing an order's QR labels should depend on a printer really being connected. Today the job runs regardless: the printed count climbs and every code is submitted as printed, even with no printer there or after it drops out midway. Show the usual no-printer message instead of starting, stop when the connection is lost, and submit only codes handed to a connected printer, so records match the paper.

printCurrentLabel refuses to work when the slot has no manager or the manager is not connected, and shows msg_print_not_select. printByQuery makes no such check and goes straight to queryQrVo. In printQrCodes the loop runs over the whole qrCodeList without looking at the connection, posts i + 1 to printedCountLive on each pass and adds each code's qcId to smallQcIds, which then goes to submitPrintCodes. So the count and the submitted ids only say how many codes the loop visited, not how many had a printer to go to. The label commands themselves are probably just dropped when there is no manager, since nothing in the loop reacts to that.

Take three codes with copyRow 0 and no printer connected. Today the order is queried, the count reaches 3 and three ids are submitted, with no label on paper. With the change the user gets the no-printer message and the query is never made. Now take the same three codes with the connection lost after the second label. Today the count still reaches 3 and three ids go out; afterwards the third pass stops before printing, the count stays at 2 and two ids are submitted.

I want both checks, because they cover different moments. The one at the start of printByQuery gives the user an answer and avoids a pointless request, but it cannot cover a printer that disappears during the query or between labels. The one in the loop does. I prefer stopping over skipping to the next code, because the codes are printed in list order and a gap in the middle of a roll is harder to sort out than a short run. Throwing from the loop would be simpler, but then the labels already printed would never be submitted, which is the same mismatch the other way round. The condition from printCurrentLabel moves into a small private method, so all three places agree on what connected means and that method behaves as before.

If the connection is gone before the first label, smallQcIds is empty. Submitting an empty list makes no sense, so the stream just completes without a result. In that narrow case, and after a partial run, the loop shows no message of its own: it probably runs off the main thread, and I don't want to add a message call there. The count stopping short is the visible sign. One limit remains: a label handed over just before the link drops still counts as printed, because the check can only speak for the moment before sending. I also still have to confirm that isConnected is a cheap state check, as it now runs once per label.

Tests should pin down four cases: no manager or a disconnected one gives the message and no queryQrVo call; a connected printer with three codes still submits three ids; a drop after two submits exactly the first two, for both label sizes; and a drop before the first submits nothing and completes.

@@ -182,12 +182,18 @@
      * width 3) and submits under smallQcIdList. Otherwise it prints large labels (cell width 6),
      * uploads the QR strings with the location, and submits under bigQcIdList. Example: three
      * codes with copyRow 0 print three large labels, post counts 1, 2 and 3, upload three QR
-     * strings and submit three qcIds.
+     * strings and submit three qcIds. If the printer is no longer connected when a label is due,
+     * the run stops there and only the codes already handed over are submitted.
      */
     private ObservableSource printQrCodes(int copyRow, long orderId, List<QRCode> qrCodeList) throws Exception {
         List<String> smallQcIds = new ArrayList<>();
         List<String> qcIds = new ArrayList<>();
         for (int i = 0; i < qrCodeList.size(); i++) {
+            // The printer can drop out during the query or between two labels. The remaining
+            // codes then stay uncounted and unsubmitted.
+            if (!isPrinterConnected()) {
+                break;
+            }
             // When the platform preference is unset or equals its default, small labels use a
             // different URL prefix from large ones. Under any other platform, both sizes share the
             // large-label prefix.
@@ -209,9 +215,13 @@
             // The count is pushed after each label command is handed to the printer manager.
             mRootView.updatePrintedCount(i + 1);
             printedCountLive.postValue(i + 1);
-            // Every code's qcId is collected here whatever the label size; the list is submitted
-            // under whichever form part matches copyRow.
+            // Every printed code's qcId is collected here whatever the label size; the list is
+            // submitted under whichever form part matches copyRow.
             smallQcIds.add(qrCodeList.get(i).getQcId());
+        }
+        // The connection was lost before the first label, so there is nothing to submit.
+        if (smallQcIds.isEmpty()) {
+            return Observable.empty();
         }
         if (copyRow > 0) {
             return mModel.submitPrintCodes(orderId, smallQcIds, null);
@@ -294,10 +304,15 @@
                 });
     }
 
+    /**
+     * The null check comes first, so isConnected is never called on an empty slot.
+     */
+    private boolean isPrinterConnected() {
+        return PrinterManager.getManagers()[printerIndex] != null && PrinterManager.getManagers()[printerIndex].isConnected();
+    }
+
     public void printCurrentLabel() {
-        // The null check comes first, so isConnected is never called on an empty slot; either
-        // failing case shows the no-printer message.
-        if (PrinterManager.getManagers()[printerIndex] == null || !PrinterManager.getManagers()[printerIndex].isConnected()) {
+        if (!isPrinterConnected()) {
             mRootView.showMessage(application.getString(R.string.msg_print_not_select));
         } else {
             PrinterManager.getManagers()[printerIndex].printLabel(printerIndex);
@@ -305,6 +320,11 @@
     }
 
     public void printByQuery(long id, int copyRow, int copyNumber) {
+        // Without a connected printer no label can come out, so the codes are not requested.
+        if (!isPrinterConnected()) {
+            mRootView.showMessage(application.getString(R.string.msg_print_not_select));
+            return;
+        }
         // The location is read here when the request is built; the large-label upload reads it
         // again after printing.
         mModel.queryQrVo(id, copyRow, copyNumber, String.valueOf(this.getLongitude()), String.valueOf(this.getLatitude()))
